Every AutoHideDialog.makeText call inflates the dialog_auto_hide layout again and builds a brand-new Toast, even when a screen posts one status message after another. The constructor also tries to cancel a previous toast, but that check can never fire. As a result, repeated messages from the same screen cost a full inflation each time, and they queue behind each other instead of replacing one another. Repeated calls from the same screen and thread should reuse the work already done. A new message should replace the pending one at once. Callers should not have to change.

Each call to makeText runs the private constructor. The constructor inflates R.layout.dialog_auto_hide through LayoutInflater, looks up the img_toast TextView, builds a new Toast, and sets gravity, duration and view on it. Each instance also carries its own anonymous Handler. Call sites such as the device list, screenshot and settings screens create one of these objects every time they want to tell the user something: makeText, then setGravity, then show. On screens that report connection or save results in quick succession, this is the hot path. Layout inflation is by far the most expensive step in it.

The constructor shows that sharing was intended. It checks `if (alertDialog != null)` and cancels before building the Toast. At that point the object has only just been allocated and alertDialog has never been assigned, so the branch is dead. Nothing ever cancels an earlier message. The platform therefore queues every new Toast behind the ones already waiting, and the user sees stale text for its full duration before the current one appears.

Here is a concrete case: two calls on the same activity, makeText(ctx, "A", Toast.LENGTH_SHORT) followed immediately by makeText(ctx, "B", Toast.LENGTH_SHORT), each followed by show. Today that means two inflations and two Toast objects, and "B" appears only after "A" has run its course. With reuse, the second call finds the instance from the first call. It cancels it, puts "B" into the existing TextView, sets duration and centered gravity again, and returns the same object. The show that follows displays "B" right away, and the layout is inflated only once.

I want to remember only the last instance handed out, in a static field wrapped in a WeakReference. A strong static reference to the instance, its view or its Toast would keep the Activity alive, because the view holds the context it was inflated with. With a weak reference, once no caller holds the object, it and the Activity can be collected normally, and the next makeText simply builds a fresh one. A per-context map would be the other obvious design. It adds bookkeeping and more leak risk for little gain, because messages come overwhelmingly from whichever screen is in front.

Reuse has to be limited to the same context. The inflated view is themed by the context it came from. Handing an instance built for one Activity to another would show the wrong styling, and it would keep the first Activity reachable through the second. I therefore store the context the instance was built with and compare it by identity. Equality has no meaning for contexts anyway.

Reuse also has to be limited to the same thread. mHandler is created with the no-argument Handler constructor, so it is bound to the Looper of the thread that built the object, and a Toast has to be driven from the thread that owns it. Comparing mHandler.getLooper() with Looper.myLooper() rules out giving a toast made on the main thread to a worker that happens to have its own Looper. That check needs an import of android.os.Looper, and the weak reference needs java.lang.ref.WeakReference.

A reused instance must look exactly like a freshly made one, or callers would get something different from today. The constructor always starts with Gravity.CENTER and offsets 0, 0, and the duration the caller passed. A caller may have changed gravity on the previous use through setGravity, so the reuse path sets gravity back to centered, sets the new duration, and replaces the text. It cancels first so that whatever the old message was doing, showing or still queued, stops before the new one is shown. Calling show on a Toast that has been cancelled is already relied on by the show(String) and show(int) overloads, which cancel and show the same object. The reuse path introduces nothing new in that respect.

I make makeText static synchronized. It reads and replaces the shared reference, and it costs nothing on the single main thread where it is almost always called. Without the lock, two Looper threads could race on the field. The thread check already keeps them from sharing an instance, but the field itself should not be torn.

The dead cancel in the constructor goes away. Cancelling the previous message now happens in the one place where a previous message can actually exist, the reuse path. A fresh object has nothing to cancel. I also rewrite the class header, which currently says makeText always builds the instance and its Toast together. That stops being true.

There is one behaviour difference callers will notice, and it is the one asked for. Two makeText calls in a row from the same screen and thread now return the same object, so the second message replaces the first instead of waiting behind it. If code held on to the first instance and later called dismiss on it, that would now cancel the second message as well. The nested timer is the only thing in this class that would do that, and it sends its message to the same mHandler, so it acts on whatever the instance currently shows. Calls from a different Activity, or the first call after the old instance has been collected, behave exactly as before: inflate, build, return a new object.

The text passed to makeText is a CharSequence and goes straight into setText on the reused TextView, just as the constructor does. Spannable text and plain strings come out identical. The duration is still passed to Toast.setDuration unchanged, so callers should still pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

Tests should pin the following down. Two makeText calls with the same context on the main Looper return the same instance, and the layout is inflated only once. The reused instance carries the new text and duration and has centered gravity, even if setGravity was changed on it in between. A call with a different context returns a distinct instance. A call from another Looper thread never receives an instance built on the main thread. After the caller drops all references and a garbage collection runs, the next call builds a new object rather than resurrecting one.

@@ -1,6 +1,9 @@
 /*
  * Shows a short message as a centered toast whose view is the dialog_auto_hide layout, with the
- * text held in one TextView. makeText builds the instance and its Toast together. show() displays
+ * text held in one TextView. makeText builds the instance and its Toast together, but while the
+ * instance it last returned is still reachable, a call with the same context on the same thread
+ * cancels that one, resets its text, duration and centered gravity and returns it again rather
+ * than inflating the layout and building another Toast. show() displays
  * it; the show overloads first cancel a visible toast, replace the text and show again; dismiss()
  * cancels it. A Handler on the creating thread routes the dismiss message to dismiss(), and the
  * nested countdown timer sends that message when it finishes.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +23,20 @@
 
 import com.obbetia.lafite.demobile.R;
 
+import java.lang.ref.WeakReference;
+
 public class AutoHideDialog {
     private TextView imgToast;
     Toast alertDialog;
     private View layout;
     private static final int MSG_DISMISS = 1;
+    /**
+     * The instance most recently handed out by makeText. Held weakly so that it never keeps an
+     * Activity alive once the caller lets go of it.
+     */
+    private static WeakReference<AutoHideDialog> sLastDialog;
+    /** The context the layout was inflated with; only a call with this very context may reuse it. */
+    private final Context mContext;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; that thread must have one, and dismiss() then runs there.
@@ -41,13 +54,10 @@
                      };
 
     private AutoHideDialog(Context context, CharSequence text, int duration) {
+        mContext = context;
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_auto_hide, null);
         imgToast = (TextView) layout.findViewById(R.id.img_toast);
         imgToast.setText(text);
-
-        if (alertDialog != null) {
-            alertDialog.cancel();
-        }
 
         {
             alertDialog = new Toast(context);
@@ -59,8 +69,35 @@
         }
     }
 
-    public static AutoHideDialog makeText(Context context, CharSequence text, int duration) {
-        return new AutoHideDialog(context, text, duration);
+    public static synchronized AutoHideDialog makeText(Context context, CharSequence text, int duration) {
+        AutoHideDialog last = sLastDialog != null ? sLastDialog.get() : null;
+        if (last != null && last.canReuse(context)) {
+            last.reuse(text, duration);
+            return last;
+        }
+        AutoHideDialog dialog = new AutoHideDialog(context, text, duration);
+        sLastDialog = new WeakReference<AutoHideDialog>(dialog);
+        return dialog;
+    }
+
+    /**
+     * Only an instance built for the same context and bound to the calling thread's Looper may be
+     * handed out again, since its view is themed by that context and its Toast and mHandler belong
+     * to that thread.
+     */
+    private boolean canReuse(Context context) {
+        return mContext == context && mHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Brings a reused instance back to the state a fresh one starts in: whatever it is showing or
+     * has queued is cancelled, and text, duration and centered gravity are set again.
+     */
+    private void reuse(CharSequence text, int duration) {
+        alertDialog.cancel();
+        imgToast.setText(text);
+        alertDialog.setGravity(Gravity.CENTER, 0, 0);
+        alertDialog.setDuration(duration);
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
